The drawer's sharing tests each look at a single share and stop there. Nothing checks what happens on the next share after a share that did not get a short link. An offline share is never checked for leaving short_url empty. There is no case where the network comes back and a later share on the same screen should get a short link. A failed shortener call is never followed by a second share, and nothing shows that a dropped late answer lets the next screen ask again. A bad value kept after such a share would go unnoticed.

Today the offline and stopped-server tests follow one pattern: set the condition, call share() once and check the text that comes back. The online test is the only one that shares twice, and it does so only to show that a stored short link is reused and the shortener is called once. The offline test checks the long link and that the shortener saw no calls. The stopped-server test checks the Network Error toast, the long link and an empty short_url. The late-answer test checks that short_url stays empty after the screen is gone.

What none of them checks is what each path leaves for the next share. The behaviour the file relies on is that short_url acts as a cache: once it is filled it is reused, and while it is empty the app asks the shortener. A path that fails to get a short link must therefore leave the preference empty. If it did not, every later share would send whatever was stored. The offline test never reads short_url. The other two read it, but they never share again, so a bug that makes the app stop asking the shortener after a failure would go unnoticed.

The gaps are these. An offline share should store nothing. When the network comes back, a share on the same screen should reach the shortener and keep the answer. After a failed call, a second share should again send the long link and still store nothing. After a late answer is dropped, a new screen should ask the shortener a second time and keep that answer.

To switch the network off and back on, I need the NetworkInfo that Robolectric reports as active by default. The offline test builds the cast ConnectivityManager inline and passes null to setActiveNetworkInfo. That works for a single step, but coming back online means saving the previous value and giving it back. I write two small instance helpers, goOffline and goOnline, plus a connectivity accessor. goOffline returns the network it replaces, and goOnline hands it back to the shadow. They must be instance methods because they use the app field, which the tests use as an instance member. share() stays static and unchanged.

I could build a fresh NetworkInfo through Robolectric's shadow factory. Restoring the one the shadow already reported is simpler and closer to the real device state, so I avoid guessing at connection types or states. The offline test then calls goOffline instead of its inline line. That is the same setActiveNetworkInfo(null) call it makes today, so its behaviour does not change.

The offline test also gains a check that short_url is empty after the share. Its comment now says so. Its other assertions stay as they are.

The new test for coming back online goes offline first, then launches a screen and shares. It restores the network and shares again on the same container. The first text must end with "&advertising_id=" followed by DEVICE, which marks the long link. The second text must not contain "advertising_id". It must equal INVITE plus the stored short_url and differ from the first text. The shortener must have been called exactly once.

I assume the app checks connectivity when the button is pressed, not when the screen is created. That is probably so, because the offline test sets the network before launch() and still expects no call. If the check happened only at creation, the second share would still see the screen as offline. The test would fail and show it, which is useful in itself.

I do not repeat the host prefixes that the existing tests use. The long link is recognised by its advertising_id tail, as the offline test already does. The short link is recognised by equality with the stored preference and by the missing tail. This keeps the new checks tied to what the app guarantees: the short link is the stored value, and the long link carries the device id.

For the stopped-server test, I keep the container in a variable so I can share twice on it. The existing checks keep their order: the toast text, the long-link prefix and the empty preference. After them, a second share must again end with the advertising_id tail, and short_url must still be empty. I do not assert a second toast. I cannot be sure the toast shadow counts repeats the way I would need, and the first toast is already covered.

For the late-answer test, the existing wait for one call plus Launcher.settle(1000) stays. So does the check that short_url is empty. After them I launch a fresh screen and share. The text must not carry the advertising_id tail and must equal INVITE plus the stored preference. server.shortener.calls must be 2, because the dropped answer left nothing to reuse. The synchronized block has already ended by then, so the shortener answers the second request normally. That probably holds, since the block is the only thing that holds it back.

Two examples show the difference. Take the offline-then-online sequence. Under the present lines, no test shares after going back online, so a build that stored the long link on the offline path would still pass: the offline test reads the text and a call count of 0, never the preference. Under the new lines, that build fails twice. The offline test finds short_url filled instead of "". The back-online test gets the stored long link again, which contains "advertising_id", and sees 0 shortener calls instead of 1.

Now take a build that marks the link as fetched after the late answer is dropped and then never asks again. Today the late test passes, because short_url is "". With the new lines, the fresh screen's share has to reach the shortener. A build that skips it would send the long link and leave the call count at 1, not 2.

The file header describes what each sharing test covers, so it has to change with the tests. I update the sentence about the offline and stopped-server cases to say that nothing is kept and that a share after the network returns asks the shortener. I update the late-answer clause to say that the next screen asks again. The drawer-row test, the More Offers test and the share() helper stay untouched. I add only the NetworkInfo and assertNotEquals imports, which the new lines need.

@@ -3,13 +3,16 @@
  * close the drawer. share() presses the share button, waits for the send intent and returns its
  * text. Sharing is tested online, where the short link comes from the server once and is kept in
  * the short_url preference; offline and with a stopped server, where the long tracking link goes
- * out; and with an answer that arrives after the activity is gone. The last test checks the More
+ * out and nothing is kept, so that a share made once the network is back asks the shortener; and
+ * with an answer that arrives after the activity is gone, which is dropped so that the next screen
+ * asks the shortener anew. The last test checks the More
  * Offers web view's first page, and that web links open outside the app.
  */
 package com.syronor.cashapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.Launcher.tapRow;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.ViewGroup;
@@ -55,6 +59,24 @@
         return sheet.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Takes the device off the network and returns the network it had, so a test can bring it
+     * back with {@link #goOnline(NetworkInfo)}.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void eachRowOpensItsScreenAndClosesTheDrawer() throws Exception {
         ContainerActivity container = launch();
@@ -85,14 +107,32 @@
 
     @Test
     public void offlineShareSendsTheLongLink() throws Exception {
-        // Without a network the shortener isn't called, and the long link carrying the advertising
-        // id is sent.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Without a network the shortener isn't called, the long link carrying the advertising
+        // id is sent and nothing is stored.
+        goOffline();
         String text = share(launch());
 
         assertTrue(text, text.startsWith(INVITE + "http://app.appsflyer.com/com.syronor.cashapp?pid=syronor&link_time="));
         assertTrue(text, text.endsWith("&advertising_id=" + DEVICE));
         assertEquals(0, server.shortener.calls);
+        assertEquals("", AppData.getPref("short_url", app));
+    }
+
+    @Test
+    public void shareBackOnlineShortensAfterAnOfflineShare() throws Exception {
+        // The long link sent while offline isn't kept, so once the network is back the next share
+        // on the same screen asks the shortener and stores its answer.
+        NetworkInfo network = goOffline();
+        ContainerActivity container = launch();
+        String offline = share(container);
+        goOnline(network);
+        String online = share(container);
+
+        assertTrue(offline, offline.endsWith("&advertising_id=" + DEVICE));
+        assertFalse(online, online.contains("advertising_id"));
+        assertNotEquals(offline, online);
+        assertEquals(online, INVITE + AppData.getPref("short_url", app));
+        assertEquals(1, server.shortener.calls);
     }
 
     @Test
@@ -100,10 +140,17 @@
         // With the server stopped the call fails: a Network Error toast shows, the long link is
         // sent and nothing is stored.
         server.stop();
-        String text = share(launch());
+        ContainerActivity container = launch();
+        String text = share(container);
 
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
         assertTrue(text, text.startsWith(INVITE + "http://app.appsflyer.com/"));
+        assertEquals("", AppData.getPref("short_url", app));
+
+        // Nothing was kept, so a second share fails the same way and again sends the long link
+        // rather than an empty or stale one.
+        String again = share(container);
+        assertTrue(again, again.endsWith("&advertising_id=" + DEVICE));
         assertEquals("", AppData.getPref("short_url", app));
     }
 
@@ -122,6 +169,13 @@
         waitFor(() -> server.shortener.calls == 1);
         Launcher.settle(1000);
         assertEquals("", AppData.getPref("short_url", app));
+
+        // The dropped answer left nothing behind, so a new screen asks the shortener again and
+        // keeps what it gets.
+        String text = share(launch());
+        assertFalse(text, text.contains("advertising_id"));
+        assertEquals(text, INVITE + AppData.getPref("short_url", app));
+        assertEquals(2, server.shortener.calls);
     }
 
     @Test
